When the external implementation cannot be used, because the prepare step fails, the downloaded apk will not load, or its object cannot be created, the loader goes straight to the classes compiled into the host. It never tries the apk bundled in the assets, even though that apk is the reason the Internal strategy exists and is usually a better fit than the builtin classes. Loading externally should fall back to the bundled apk first and reach the builtin implementation only when that also fails. Internal's own fallback to Builtin, and the OK result with null data on total failure, should stay as they are.

Each of the three constants delivers a DLLImplApk to the progress callback. Whenever Internal or External gives up, it calls `progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)))` directly. That line appears six times: after a null descriptor, after a false `extractAssets`, and in Internal's catch, and again after a failed `DllSource.prepare` and in both of External's catch blocks. Because every failure path names `loadBuiltinImpl` itself, the order of fallbacks is fixed to a single step. External, the strategy used by DLL, skips the bundled apk completely.

I want that order to live in one place. I will give the enum an overridable `fallback()` that returns `Builtin` by default, and External will override it to return `Internal`. A small `loadFallback(context, progress)` asks for the next strategy, logs the handover, and calls `next.load(context, progress)`. All six failure sites then call `loadFallback` instead of building the builtin result themselves. For Internal nothing changes in behaviour. Its fallback is Builtin, and `Builtin.load` calls `progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)))`, which is exactly what the three Internal sites do today. For External the next step becomes `Internal.load`, and that step ends in Builtin on its own failures, so the chain is External, then Internal, then Builtin.

I considered a simpler route: put `Internal.load(context, progress)` straight into External's three failure sites. It would work, but it hard-codes a second strategy name into External and leaves Internal's three sites building results by hand. A per-constant `fallback()` lets a later maintainer change the order without touching the load bodies, and it puts the handover behind one method that also records which strategy took over.

There is one guard to think about. Builtin never calls `loadFallback`, but its `fallback()` would return itself, and a careless future call would recurse forever. So `loadFallback` checks `next == this` and, in that case, delivers `loadBuiltinImpl(context)` directly, the same result Builtin already gives. The cost is one comparison.

The logging inside `loadFallback` uses the same single-argument `{0}` pattern as the existing `DLL.log.v` calls, with the enum itself as the argument, so it prints its name. I build the prefix from `name()` so the log reads like "External DLL: fall back to Internal", which matches the "Internal DLL: …" messages already there.

Here is an example. External runs, `prepare` succeeds, and `DllImplLoader.createImplApk(context, source)` throws. Today the apk track ends BAD with the exception message, and progress receives OK with a singleton implApk whose impl info is labelled "Builtin" with the default descriptor's version. With the new lines the track still ends BAD first, and then `Internal.load` runs. If the assets carry a descriptor, `extractAssets` returns true, and the bundled object is created, progress receives OK with an implApk labelled "Internal" that carries the bundled `desc.versionName` and `desc.versionCode`. If the assets have no descriptor, Internal calls its own `loadFallback`, and the result is the same Builtin apk as today.

A second example is a failed `DllSource.prepare`. Today it delivers the builtin result at once. Afterwards it goes through Internal first. The caller still gets exactly one `onFinished`, always with `AlResult.OK`. Data is null only when even `loadBuiltinImpl` fails, as the file's header comment promises. That header also says the non-builtin strategies fall back to `loadBuiltinImpl`, which is no longer literally true, so I will reword it to describe the chain. I will also update the comment above the `!result.success()` check, which says the builtin implementation is delivered, and Internal's trackId comment, which mentions a fallback to `loadBuiltinImpl`.

Some side effects need checking. Internal now runs inside DllSource's callback, so the asset extraction happens on whatever thread DllSource calls back on. That is probably a worker thread, since the prepare step likely downloads, but it should be confirmed before relying on it. Internal extracts into `desc.workspace` from the bundled descriptor. I should check that this directory is not the one holding the external apk from `source.getImplApkPath()`, or a fallback might overwrite a file that a later External run would retry. I will also keep the fallback call after each `track.end`, so every DLLTrack phase is closed as BAD before the next strategy begins. The existing comment about phases ending before any fallback stays true.

Track ids split across the chain. External's DLLTrack entries use External's id. Internal creates its own id through `createTrackId()`, and Builtin does the same. So an External → Internal fallback shows up under two ids, which matches how a Builtin fallback gets a separate id today. Two calls in the same millisecond would produce the same md5. That is an existing property of `createTrackId`, and I leave it alone.

DLL's call `strategy.load(context, progress)` with `LoadStrategy.External` still compiles unchanged. The enum constants and the signature of `load` stay the same, and the new methods are package-private additions. What DLL may now receive is an implApk labelled "Internal" in cases that used to yield "Builtin". That is the point of the task.

Tests should cover several cases. An External whose prepare fails, with a valid bundled descriptor, should deliver an "Internal"-labelled implApk. The same setup without a descriptor should deliver "Builtin". An External whose object creation throws should end its create-object track BAD and still deliver exactly one result. Internal alone should behave exactly as before in all three failure cases. A strategy whose fallback is itself should return the builtin result without recursing.

@@ -1,8 +1,9 @@
 /*
  * Each constant turns a context into a DLLImplApk and hands it to the progress callback. Builtin
  * uses classes compiled into the host, Internal extracts an apk bundled in the assets, and
- * External gets one through DllSource. The non-builtin strategies fall back to loadBuiltinImpl on
- * a missing descriptor, a failed extraction or any Throwable. Every result carries AlResult.OK, so
+ * External gets one through DllSource. A strategy that cannot deliver its own apk hands over to
+ * its fallback, External to Internal and Internal to Builtin, on a missing descriptor, a failed
+ * extraction, a failed prepare or any Throwable. Every result carries AlResult.OK, so
  * callers detect a total failure only by null data. External reports from inside DllSource's
  * callback and records its load and instantiation steps with DLLTrack under one track id.
  */
@@ -36,14 +37,14 @@
     Internal {
         @Override
         void load(Context context, AlProgress<DLLImplApk> progress) {
-            // Passed to setImplInfo below. A fallback to loadBuiltinImpl creates a separate id of
-            // its own.
+            // Passed to setImplInfo below. A fallback to Builtin creates a separate id of its own,
+            // and so does this strategy when it runs as External's fallback.
             final String trackId = createTrackId();
             DllDescriptor desc = DllAssets.readDescriptor(context);
             DLL.log.v("Internal DLL: read descriptor json {0}", desc);
 
             if (desc == null) {
-                progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                loadFallback(context, progress);
                 return;
             }
 
@@ -53,7 +54,7 @@
             DLL.log.v("Internal DLL: extract assets {0}", desc);
             // When extractAssets returns false, the bundled apk is not used.
             if (!replaced) {
-                progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                loadFallback(context, progress);
                 return;
             }
 
@@ -74,7 +75,7 @@
                 progress.onFinished(new AlResult<>(AlResult.OK, implApk));
             } catch (Throwable e) {
                 DLL.log.e("Internal DLL: create implementation apk failed", e);
-                progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                loadFallback(context, progress);
             }
         }
     },
@@ -83,6 +84,15 @@
      * Load the implementation from external location.
      */
     External {
+        /**
+         * Anything that goes wrong with the external apk is retried with the apk bundled in the
+         * assets before the builtin classes are used.
+         */
+        @Override
+        LoadStrategy fallback() {
+            return Internal;
+        }
+
         @Override
         void load(final Context context, final AlProgress<DLLImplApk> progress) {
             // Create tracking ID.
@@ -92,10 +102,10 @@
             DllSource.prepare(trackId, new AlProgress<DllDescriptor>() {
                 @Override
                 public void onFinished(AlResult<DllDescriptor> result) {
-                    // A failed prepare gives no usable apk, so the builtin implementation is
-                    // delivered instead.
+                    // A failed prepare gives no usable apk, so the fallback strategy delivers
+                    // the implementation instead.
                     if (!result.success()) {
-                        progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                        loadFallback(context, progress);
                         return;
                     }
 
@@ -116,7 +126,7 @@
                     } catch (Throwable e) {
                         DLL.log.e("External DLL: loadApk implementation apk failed", e);
                         track.end(new AlResult<>(AlResult.BAD, e.getMessage()));
-                        progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                        loadFallback(context, progress);
                         return;
                     }
 
@@ -136,7 +146,7 @@
                     } catch (Throwable e) {
                         DLL.log.e("External DLL: create external implementation object failed", e);
                         track.end(new AlResult<>(AlResult.BAD, e.getMessage()));
-                        progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                        loadFallback(context, progress);
                     }
                 }
             });
@@ -147,6 +157,29 @@
      * Each implementation reports through progress.onFinished; External does so asynchronously.
      */
     abstract void load(Context context, AlProgress<DLLImplApk> progress);
+
+    /**
+     * The strategy tried when this one cannot deliver its own implementation. It is Builtin
+     * unless a constant overrides it.
+     */
+    LoadStrategy fallback() {
+        return Builtin;
+    }
+
+    /**
+     * Hands the load over to {@link #fallback()}, which reports through the same progress. A
+     * strategy that is its own fallback gets the builtin implementation directly, so the chain
+     * always ends.
+     */
+    void loadFallback(Context context, AlProgress<DLLImplApk> progress) {
+        LoadStrategy next = fallback();
+        DLL.log.v(name() + " DLL: fall back to {0}", next);
+        if (next == this) {
+            progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+            return;
+        }
+        next.load(context, progress);
+    }
 
     /**
      * Uses the singleton supplied with the host context and the default descriptor's QuitGame
